The Cyrillic vowel set that decides the context of е, ь, ю and я is written out by hand in eight separate rules, each as a chain of nine startsWith calls. A comment even warns that a change to the set has to be repeated in every copy. Each complementary pair of rules also restates its partner's test instead of sharing it. Adding or correcting a vowel means editing eight places that can silently drift apart. The vowel set and the "word start or after a vowel" context should be defined once, and every transliteration result must stay exactly as it is today.

Today the rule list decides four letters by their neighbours. There are two е rules, two ь rules, two ю rules and two я rules. The first rule of each е, ю and я pair fires at the start of the word or right after a vowel. The second fires everywhere else. The ь pair looks at the following letter instead: ι before a vowel, and no output otherwise. Each of the eight conditions builds its own substring and tests it against я, и, ю, ы, а, о, э, у and е one by one. The е rule carries a comment admitting that the set is written out again in the ь, ю and я rules, so any change must be repeated in each of them.

This is the real weakness. The set appears eight times, and the positional bookkeeping is spread over eight slightly different shapes. The е rules use eInTheWordStart, the ю rules uInTheStartOfWord, and the я rules iaInTheStartOfWord. Each computes index == 0 && word.startsWith(keyString). Each pair's second rule re-derives the same booleans only to negate them. Because getRule takes the first rule whose condition holds, a mismatch between the two halves would either make both rules match, so the earlier one silently wins, or make neither match. A neither-match makes getRule return null, and parseWord then throws away the whole parse. A typo in one copy of the vowel chain would therefore either change spellings quietly or make some words produce no spellings at all.

My plan is to write the vowel set once, as a string constant holding the nine letters, next to the base condition. A small static predicate will then answer whether the letter at a given index is one of them. The predicate also checks that the index lies inside the word, so index - 1 at the first letter and index + 1 at the last letter both come out false. That bounds check replaces the separate index > 0 and index < word.length() - 1 guards the rules carry now. A second predicate names the one context that е, ю and я share: the index is 0, or the letter before it is a vowel.

With those in place, every rule body becomes a single line: the base condition combined with the context. The first rule of each pair takes super.condition(word, index) && isIotaPosition(word, index). The second takes the same with the context negated. The ь rules use isVowelAt(word, index + 1) and its negation. Each pair is now built on one shared predicate, so the two halves are complements by construction rather than by careful copying.

I still have to confirm that nothing changes. The old е condition was eCondition && (eIsAfterVowel || eInTheWordStart). eCondition is exactly what the base condition computes, word.substring(index).startsWith(keyString). eIsAfterVowel only became true when index > 0 and the substring from index - 1 started with one of the nine letters. For single-letter prefixes that is the same as the character at index - 1 being in the set. eInTheWordStart was index == 0 && word.startsWith(keyString). Whenever eCondition holds at index 0, word.startsWith(keyString) is already true, so inside the conjunction it reduces to index == 0. The whole condition is therefore base && (index == 0 || vowel before index), which is what the new predicate states.

The complementary rule was eCondition && !eIsAfterVowel && !eInTheWordStart. By the same argument that is base && !(index == 0 || vowel before). The ю and я pairs have the identical structure under other variable names, so the same holds for them.

For ь, softSignIsBeforeVowel was true only when index < word.length() - 1 and the substring from index + 1 started with a vowel. That is the character at index + 1 being a vowel when index + 1 is inside the word. The new predicate gives false when index + 1 equals the length, so a final ь still counts as not before a vowel. It then falls to the rule with no alternatives and is consumed silently.

Two examples make this concrete. For "ае", getRule at index 0 picks the а rule. At index 1 the old iota е rule found substring "е" after taking substring(0) = "ае", which starts with "а", so eIsAfterVowel was true, and the parse was [[α], [ιε, ιη]]. Under the new lines, isVowelAt(word, 0) finds 'а' in the set and isIotaPosition is true, so the parse is again [[α], [ιε, ιη]] and makeTranslits gives αιε and αιη. For "мяч", я sits at index 1 after м. The old α rule saw that "мяч" does not start with any vowel, so it matched. The new α rule sees that 'м' is not in the set and index is not 0, so it matches too, and both versions give μαθσχ and ματσχ. For "ель" the word-start branch gives [ιε, ιη], then λ, and the final ь produces nothing, so [[ιε, ιη], [λ]] stays as it is.

I considered going further and replacing each pair with a static factory that adds both rules at once, given a key and two sets of alternatives. The rule list is order-sensitive, though, and its readers rely on seeing each rule and its Greek output in place, exactly where it sits relative to the others. A factory would hide two entries behind one call and make the ordering comment above the list harder to trust. Keeping the anonymous subclasses, but with one-line conditions, preserves the existing style and ordering while removing the duplication.

I also considered a Set<Character> for the vowels. It would need new imports and a static initialisation order to worry about. A string constant with indexOf is a compile-time constant, so it is safe to read from the static block that builds the rules, however the fields are ordered. It also reads naturally as the list of letters. Every letter involved is a single UTF-16 unit, so charAt is exact. The ё letter never reaches the rules because cleanTranslitWord folds it into е first. That means е in the set also covers a word written with ё.

The helpers are private static members of the class. The anonymous rule subclasses are nested inside the same class, so they can call them by simple name. The base condition stays package-private, so super.condition from the subclasses resolves to the existing startsWith test. Its precondition, that index lies between 0 and the word length, is met because parseWord only passes indexes below the length.

Some comments have to follow the change. The note inside the iota е rule about the repeated vowel set becomes false and goes away; the new constant carries the statement that this is the only place the set is written. The comment above the first ь rule credits an index < length - 1 guard for keeping the lookahead inside the word. That guard now lives in the vowel predicate, so the comment should simply say that a final ь has no following letter and so never counts as before a vowel. The other rule comments, such as the е, ю and я examples, remain accurate.

The rules for д, з, к and с are untouched. They depend on letter pairs and word-final position, not on the vowel set, so they are a separate concern.

Tests should pin down the equivalence rather than a single happy path. The existing parseWord checks for "ель", "раен" and "метель" already cover е at the start, after a vowel and after a consonant. A thorough test should add е, ю and я after each of the nine vowels, for example "ие", "ые", "эе", "уе", "ее" and "оя". It should cover ю and я after a consonant and after ь, such as "кю" and "коньяк". It should cover ь before each vowel, a ь at the very end ("ночь"), and a lone "ь", whose parse is empty and whose translit list is empty. These pin both halves of every pair, including the boundary cases at index 0 and at the last index that the new bounds check now handles.

@@ -65,6 +65,29 @@
 	boolean condition(String word, int index){		
 		// Needs 0 <= index <= word.length(); parseWord only passes indexes below the length.
 		return word.substring(index).startsWith(keyString); 
+	}
+
+	/**
+	 * The Cyrillic vowels that the е, ь, ю and я rules look for beside their own letter; this is
+	 * the only place the set is written.
+	 */
+	private static final String VOWELS = "яиюыаоэуе";
+
+	/**
+	 * True when index lies inside the word and the letter there is one of VOWELS; an index outside
+	 * the word, such as -1 before the first letter or the length after the last, is never a vowel.
+	 */
+	private static boolean isVowelAt(String word, int index) {
+		return index >= 0 && index < word.length() && VOWELS.indexOf(word.charAt(index)) >= 0;
+	}
+
+	/**
+	 * True at the start of the word or right after a vowel: the position where е, ю and я take
+	 * their iota forms. Each of those letters has a pair of rules split on exactly this test, so
+	 * the two rules of a pair can never both match or both fail.
+	 */
+	private static boolean isIotaPosition(String word, int index) {
+		return index == 0 || isVowelAt(word, index - 1);
 	}
 
 	private static String cleanTranslitWord(String word) {
@@ -165,28 +188,7 @@
 			/** Е  (Правило Iota:)**/
 			@Override
 			boolean condition(String word, int index) {
-				boolean eInTheWordStart = index == 0 && word.startsWith(keyString);
-				boolean eIsAfterVowel = false;
-				if (index > 0) {
-					String substring = word.substring(index - 1);
-					// The vowel set я, и, ю, ы, а, о, э, у, е is written out again in the ь, ю and
-					// я rules, so a change to it must be repeated in each of them.
-					eIsAfterVowel = substring.startsWith("я") ||
-									substring.startsWith("и") ||
-									substring.startsWith("ю") ||
-									substring.startsWith("ы") ||
-									substring.startsWith("а") ||
-									substring.startsWith("о") ||
-									substring.startsWith("э") ||
-									substring.startsWith("у") ||
-									substring.startsWith("е");
-				}
-				boolean eCondition = word.substring(index).startsWith(keyString);
-				
-				if(eCondition && (eIsAfterVowel || eInTheWordStart)){
-					return true;
-				}
-				return false; 
+				return super.condition(word, index) && isIotaPosition(word, index);
 			}
 			
 		});
@@ -198,26 +200,7 @@
 			/** Е  (Основное правило:)**/
 			@Override
 			boolean condition(String word, int index) {
-				boolean eInTheWordStart = index == 0 && word.startsWith(keyString);
-				boolean eIsAfterVowel = false;
-				if (index > 0) {
-					String substring = word.substring(index - 1);
-					eIsAfterVowel = substring.startsWith("я") ||
-									substring.startsWith("и") ||
-									substring.startsWith("ю") ||
-									substring.startsWith("ы") ||
-									substring.startsWith("а") ||
-									substring.startsWith("о") ||
-									substring.startsWith("э") ||
-									substring.startsWith("у") ||
-									substring.startsWith("е");
-				}
-				boolean eCondition = word.substring(index).startsWith(keyString);
-				
-				if(eCondition && !eIsAfterVowel && !eInTheWordStart){
-					return true;
-				}
-				return false; 
+				return super.condition(word, index) && !isIotaPosition(word, index);
 			}
 			
 		});
@@ -268,28 +251,12 @@
 			}
 		});
 
-		// A ь before a vowel becomes ι; the index < length - 1 guard keeps the lookahead inside
-		// the word, so a final ь never counts as before a vowel.
+		// A ь before a vowel becomes ι; a final ь has no letter after it, so it never counts as
+		// before a vowel.
 		rules.add(new TranslitRule("ь", "ι") {
 			@Override
 			boolean condition(String word, int index) {
-				boolean softSignIsBeforeVowel = false;
-				if (index < word.length() - 1) {
-					String substring = word.substring(index + 1);
-					softSignIsBeforeVowel = substring.startsWith("я") ||
-											substring.startsWith("и") ||
-											substring.startsWith("ю") ||
-											substring.startsWith("ы") ||
-											substring.startsWith("а") ||
-											substring.startsWith("о") ||
-											substring.startsWith("э") ||
-											substring.startsWith("у") ||
-											substring.startsWith("е");
-				}
-				if (word.substring(index).startsWith(keyString) && softSignIsBeforeVowel) {
-					return true;
-				}
-				return false;
+				return super.condition(word, index) && isVowelAt(word, index + 1);
 			}
 		});
 		
@@ -299,23 +266,7 @@
 		rules.add(new TranslitRule("ь") {
 			@Override
 			boolean condition(String word, int index) {
-				boolean softSignIsBeforeVowel = false;
-				if (index < word.length() - 1) {
-					String substring = word.substring(index + 1);
-					softSignIsBeforeVowel = substring.startsWith("я") ||
-											substring.startsWith("и") ||
-											substring.startsWith("ю") ||
-											substring.startsWith("ы") ||
-											substring.startsWith("а") ||
-											substring.startsWith("о") ||
-											substring.startsWith("э") ||
-											substring.startsWith("у") ||
-											substring.startsWith("е");
-				}
-				if (word.substring(index).startsWith(keyString) && !softSignIsBeforeVowel) {
-					return true;
-				}
-				return false;
+				return super.condition(word, index) && !isVowelAt(word, index + 1);
 			}
 		});
 		
@@ -325,24 +276,7 @@
 			/** ІУ **/
 			@Override
 			boolean condition(String word, int index) {
-				boolean uIsAfterVowel = false;
-				if (index > 0) {
-					String substring = word.substring(index - 1);
-					uIsAfterVowel = substring.startsWith("я") ||
-									substring.startsWith("и") ||
-									substring.startsWith("ю") ||
-									substring.startsWith("ы") ||
-									substring.startsWith("а") ||
-									substring.startsWith("о") ||
-									substring.startsWith("э") ||
-									substring.startsWith("у") ||
-									substring.startsWith("е");
-				}
-				boolean uInTheStartOfWord = index == 0 && word.startsWith(keyString);
-				if (word.substring(index).startsWith(keyString) && (uIsAfterVowel || uInTheStartOfWord)) {
-					return true;
-				}
-				return false;
+				return super.condition(word, index) && isIotaPosition(word, index);
 			}
 		});
 		
@@ -351,24 +285,7 @@
 			/** У  (Правило U:)**/
 			@Override
 			boolean condition(String word, int index) {
-				boolean uIsAfterVowel = false;
-				if (index > 0) {
-					String substring = word.substring(index - 1);
-					uIsAfterVowel = substring.startsWith("я") ||
-									substring.startsWith("и") ||
-									substring.startsWith("ю") ||
-									substring.startsWith("ы") ||
-									substring.startsWith("а") ||
-									substring.startsWith("о") ||
-									substring.startsWith("э") ||
-									substring.startsWith("у") ||
-									substring.startsWith("е");
-				}
-				boolean uInTheStartOfWord = index == 0 && word.startsWith(keyString);
-				if (word.substring(index).startsWith(keyString) && !uIsAfterVowel && !uInTheStartOfWord) {
-					return true;
-				}
-				return false;
+				return super.condition(word, index) && !isIotaPosition(word, index);
 			}
 			
 		});
@@ -378,48 +295,14 @@
 		rules.add(new TranslitRule("я", "για") {
 			@Override
 			boolean condition(String word, int index) {
-				boolean iaIsAfterVowel = false;
-				if (index > 0) {
-					String substring = word.substring(index - 1);
-					iaIsAfterVowel = substring.startsWith("я") ||
-									substring.startsWith("и") ||
-									substring.startsWith("ю") ||
-									substring.startsWith("ы") ||
-									substring.startsWith("а") ||
-									substring.startsWith("о") ||
-									substring.startsWith("э") ||
-									substring.startsWith("у") ||
-									substring.startsWith("е");
-				}
-				boolean iaInTheStartOfWord = index == 0 && word.startsWith(keyString);
-				if (word.substring(index).startsWith(keyString) && (iaIsAfterVowel || iaInTheStartOfWord)) {
-					return true;
-				}
-				return false;
+				return super.condition(word, index) && isIotaPosition(word, index);
 			}
 		});
 		
 		rules.add(new TranslitRule("я", "α") {
 			@Override
 			boolean condition(String word, int index) {
-				boolean iaIsAfterVowel = false;
-				if (index > 0) {
-					String substring = word.substring(index - 1);
-					iaIsAfterVowel = substring.startsWith("я") ||
-									substring.startsWith("и") ||
-									substring.startsWith("ю") ||
-									substring.startsWith("ы") ||
-									substring.startsWith("а") ||
-									substring.startsWith("о") ||
-									substring.startsWith("э") ||
-									substring.startsWith("у") ||
-									substring.startsWith("е");
-				}
-				boolean iaInTheStartOfWord = index == 0 && word.startsWith(keyString);
-				if (word.substring(index).startsWith(keyString) && !iaIsAfterVowel && !iaInTheStartOfWord) {
-					return true;
-				}
-				return false;
+				return super.condition(word, index) && !isIotaPosition(word, index);
 			}
 		});
 
